The sign-in info bean hands out raw text amounts and bare integer codes, and leaves their meaning to whoever reads them. Screens have to parse the current and target amounts themselves, where a missing or malformed value throws, and have to know which numbers mean unbound, daily sign-in or under review. We want the bean itself to answer these questions: both amounts as exact numbers, the amount still missing, whether the target is met, a whole percentage for progress, and the binding, sign-in type and review states. Existing getters, setters and stored values must behave as they do today.

The bean is a plain carrier today. Its header says it performs no checks or derivations, and the comment on targetAmount says that any progress figure between the two amounts has to be computed by the caller after parsing both. The comment about signInType is just as blunt: no values are defined here, and branching belongs to the callers. So the knowledge needed to read this object properly lives outside it.

The cost is real. RedPackView parses the amounts with Double.parseDouble in one place and Float.parseFloat in another, and compares the wechat and ali statuses with 0, the sign-in type with 1 and the status with 5. Each of those is a small rule about this bean's data, and each new screen would have to learn it again.

Parsing is the sharper problem. getAmount returns the String as stored, which is null when nothing has been set. Double.parseDouble on null throws a NullPointerException, and on an empty string a NumberFormatException. A display value that fails to arrive can therefore break a whole screen, and the caller has no ready way to ask whether the amount is known at all.

I want the bean to offer the derived answers next to the data. The raw fields stay text and ints, because their types probably mirror what the server sends, and callers already pass the getters' results to parseDouble and parseFloat. Turning the amount getter into a numeric one would break those calls, so the numeric views are additional methods: amountValue and targetAmountValue.

For the number type I choose BigDecimal over double or float. These are amounts of money or coins, and they arrive as decimal text, which BigDecimal holds exactly. A float cannot represent 0.1, and subtracting two such values to show a remainder can leave stray digits. The existing parses can stay as they are; nothing forces a caller to move.

An unreadable amount becomes null, not zero. Zero is a legitimate answer meaning that nothing is available, and folding a missing value into it would hide the difference. The parser trims surrounding whitespace first, because parseDouble tolerates it while the BigDecimal constructor does not. Text such as NaN, which parseDouble accepts, counts as unreadable here, and that suits an amount.

Three answers build on both amounts: remainingAmount, hasReachedTarget and progressPercent. They share one condition, canCompare: both numbers are known and the target is greater than zero. A zero or negative target cannot be divided by sensibly, and treating it as already reached would light up a finished state for a body that probably has no goal, for example a daily one. Without a usable target, the remainder is null, the target is not reached and progress is 0.

Take an amount of "33.5" and a target of "50". Under the present code a caller receives those two strings and nothing else. With the new methods remainingAmount gives 16.5, hasReachedTarget gives false, and progressPercent shifts the amount to 3350, divides by 50 and gives 67. If the amount is null instead, parsing the getter's result throws as before, while amountValue gives null and progressPercent gives 0.

Rounding deserves a decision. An amount of "49.999" against "50" is 99.998 percent, and rounding to nearest would show 100 while the target is still unmet. I round down, so that case gives 99, and 100 appears only when hasReachedTarget is true. An amount above the target also reads 100, with the remainder held at zero, and a negative amount reads 0 percent. Its remainder is then larger than the target itself, which is arithmetically correct.

For the codes I name only what the program already makes clear. A binding status of 0 means not bound, so hasWechatBound and hasAlipayBound test for anything other than 0, the exact complement of the comparisons callers make. Type 1 is the daily sign-in and status 5 is under review, so those two get public constants plus usesDailySignIn and awaitsReview. Callers also compare realNameStatus with 1 and set the status to 4, but I cannot pin down those meanings well enough to name them, so they stay plain numbers.

Method naming matters more than it looks. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object back out. Calling the check isWechatBound could add an unexpected key to such output. None of the derived methods carries either prefix, and the header comment records why, so that a later tidy-up does not rename them innocently.

The class implements Serializable, and when no version id is declared Java computes the default one from the class's members, public methods included. Adding public members therefore shifts that default. The body probably lives only in memory between a response and a screen, but it still has to be checked that nobody writes it to disk across app updates. No instance field changes its name or type, so the data in the object is the same.

Several comments would become false if left alone. The header can no longer say that nothing is derived, and the notes on signInType and targetAmount can no longer send every reader to the caller. The signInType note also sits above signInDays at present, which misleads, so I attach it to the field it describes. The binding note gains the point that an unset status, reading 0, counts as not bound.

Tests should pin the edges more than the middle: null, empty, blank-padded and non-numeric text for both amounts; targets of zero and below; equal amounts written differently, such as "50.00" against "50", which must count as reached; and "49.999" against "50", which must stay at 99. Remainders are best checked with compareTo, since BigDecimal's equals also compares scale and 0.00 does not equal 0. A fresh body should report neither binding, no daily type and no review, and the raw getters should still return the original text after every derived call.

@@ -1,14 +1,26 @@
 /*
  * Holds the sign-in info for a role: binding and real-name status flags, the amount available now
  * and the target amount, deduction values, the day counts, the sign-in type, and display text such
- * as the title, reason and server name. The bean performs no checks or derivations. Each getter
- * returns what its setter stored, so int fields read 0 and String fields read null when unset.
+ * as the title, reason and server name. Each getter returns what its setter stored, so int fields
+ * read 0 and String fields read null when unset. Further methods derive figures and yes/no answers
+ * from those fields. They store nothing, and their names avoid the get and is prefixes so that a
+ * mapper working from getters does not take them for properties.
  */
 package com.lordevan.zshysdk.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultSignInInfoBody implements Serializable {
+
+    /** Value of signInType for the daily sign-in. */
+    public static final int SIGN_IN_TYPE_DAILY = 1;
+    /** Value of status while a review is pending. */
+    public static final int STATUS_UNDER_REVIEW = 5;
+    /** Value of wechatStatus and aliStatus while the account is not bound. */
+    private static final int BINDING_NONE = 0;
+    private static final int PERCENT_COMPLETE = 100;
 
     private int aliStatus; //是否绑定支付宝
     private String amount; // 本次可领取福利币
@@ -34,20 +46,25 @@
     private int realNameStatus; //实名认证状态
     private String reason;//福利签到的原因
     private String serverName;//返回数据 服务器名字
-    /**
-     * signInType is an int with no values defined here. Branching on it belongs to the callers.
-     */
     private int signInDays;
+    /**
+     * Only the daily value of signInType has a name here, see usesDailySignIn(). Branching on any
+     * other value belongs to the callers.
+     */
     private int signInType; //签到类型
+    /**
+     * Only the review value of status has a name here, see awaitsReview().
+     */
     private int status;
     /**
-     * targetAmount, like amount, is kept as text, so any progress figure between the two has to be
-     * computed by the caller after parsing both.
+     * targetAmount, like amount, is kept as text. The figures derived from the two treat a target
+     * that is not positive as no target at all.
      */
     private String targetAmount;
     private String title;
     /**
-     * wechatStatus, aliStatus and realNameStatus are primitive ints and read 0 until set.
+     * wechatStatus, aliStatus and realNameStatus are primitive ints and read 0 until set. For the
+     * two bindings 0 means not bound, so an unset binding counts as not bound.
      */
     private int wechatStatus; //是否绑定微信
 
@@ -60,6 +77,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public int getDays() {
         return days;
     }
@@ -108,6 +132,13 @@
         return signInType;
     }
 
+    /**
+     * Tells whether this body describes the daily sign-in.
+     */
+    public boolean usesDailySignIn() {
+        return signInType == SIGN_IN_TYPE_DAILY;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +147,51 @@
         return targetAmount;
     }
 
+    /**
+     * Returns targetAmount as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal targetAmountValue() {
+        return parseAmount(targetAmount);
+    }
+
+    /**
+     * Returns what is still missing up to the target, never below zero. The result is null when
+     * either amount is unknown or the target is not positive.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal current = amountValue();
+        BigDecimal target = targetAmountValue();
+        if (!canCompare(current, target)) {
+            return null;
+        }
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether amount is at or above a known, positive target.
+     */
+    public boolean hasReachedTarget() {
+        BigDecimal current = amountValue();
+        BigDecimal target = targetAmountValue();
+        return canCompare(current, target) && current.compareTo(target) >= 0;
+    }
+
+    /**
+     * Returns the progress towards the target as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only once the target is reached, and 0 stands for no usable target.
+     */
+    public int progressPercent() {
+        if (hasReachedTarget()) {
+            return PERCENT_COMPLETE;
+        }
+        BigDecimal current = amountValue();
+        BigDecimal target = targetAmountValue();
+        if (!canCompare(current, target) || current.signum() <= 0) {
+            return 0;
+        }
+        return current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +200,27 @@
         return wechatStatus;
     }
 
+    /**
+     * Tells whether a WeChat account is bound.
+     */
+    public boolean hasWechatBound() {
+        return wechatStatus != BINDING_NONE;
+    }
+
+    /**
+     * Tells whether an Alipay account is bound.
+     */
+    public boolean hasAlipayBound() {
+        return aliStatus != BINDING_NONE;
+    }
+
+    /**
+     * Tells whether a review is pending.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
     public void setAliStatus(int aliStatus) {
         this.aliStatus = aliStatus;
     }
@@ -195,4 +292,22 @@
     public void setWechatStatus(int wechatStatus) {
         this.wechatStatus = wechatStatus;
     }
+
+    /**
+     * Reads an amount text. Unreadable text gives null and not zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean canCompare(BigDecimal current, BigDecimal target) {
+        return current != null && target != null && target.signum() > 0;
+    }
 }
